The frontispiece of the periodic VAT return is read from the archives and goes straight into the XML with no check. A VAT number of the wrong length, a declarant without an office code, a commitment to submit without the intermediary's tax code or date, or a requested commitment date like 31022024 is only caught later by the official checker, or not at all. The dialogs need a way to ask, after reading, which frontispiece data is missing or malformed, with one readable message per problem, so they can warn before the file is built. Nothing read today should change.

Today initialize fills a set of static fields from the company data, ABFIS15V and the subject settings. It trims each value and turns blanks into null, and the getters hand those values to the frontispiece dialog and to the XML builder. Nothing in between asks whether the result is complete. A null codiceFiscale leaves the field empty in the dialog, and a null partitaIVA or codiceFiscale probably leaves the element out of the XML. A malformed one is written as it is.

Some gaps come from the rules in initialize itself. codiceCaricaDichiarante becomes null when CDCRABP is blank or "00", even when a declarant tax code is present. That is a declarant with no office. cfintermediario is null when IMPPRE is set but CFINTE is blank. dataImpegno is null under impegno when RICHDTIMP is "1" and the dialog passed a blank date, or when neither date flag is on. When RICHDTIMP is "1", the requested string is taken as the date after a trim, and nobody looks at whether it is a real ddMMyyyy date. Likewise, codiceDichiarante can be present while FIDIABP is blank, because blank() turns a blank FIDIABP into null.

I want a single public static method that goes over the values initialize has just stored and returns a list of messages, one per problem. An empty list means the frontispiece is complete. It belongs in this class because the class already owns these values and the rules that make them null. The dialog that calls initialize can probably show the list right away. The XML builder could refuse to build on a non-empty list, but that is the callers' choice, not this class's.

I considered throwing from initialize instead. That would change what the frontispiece dialog gets today: the dialog also serves to show and correct the data, so it must still open with incomplete values. I also considered validating inside each getter. That spreads the rules around, and a getter cannot explain several problems at once. A separate query leaves initialize, the getters and the two update methods exactly as they are.

The checks stay close to what the fields mean. If annoImposta is null, initialize has never run, because it always sets it from anno. In that case the method returns a single message saying the data has not been read and skips the rest, since every other message would be noise. partitaIVA must be present and exactly 11 digits. codiceFiscale must be present and either 11 digits or 16 letters and digits. A declarant tax code without an office code is reported, and so is a declarant code without the company tax code. When impegnoPrestazione is set, the intermediary's tax code and the commitment date must be present, and the date must parse.

For the date I use a private helper. It first requires exactly eight digits, then parses with a non-lenient SimpleDateFormat on ddMMyyyy. The lenient default would roll 31022024 over to 2 March and accept it. The digit check matters too: parse stops at the first unparseable character and would otherwise accept trailing junk. I need two imports, ParseException and ArrayList.

Two examples. Say PIVAABP holds "0123456789 ". Today partitaIVA is "0123456789" and the XML carries ten digits. With the new method, the list holds "VAT number of the taxpayer must have 11 digits: 0123456789". Now say IMPPRE is "1", CFINTE is filled, RICHDTIMP is "1" and the dialog passes "31022024". Today dataImpegno is "31022024" and goes into the XML. With the new method, the list says the commitment date is not a valid ddMMyyyy date and quotes it. With "15032024" instead, nothing is reported.

Some edge cases. Impegno "0" or a missing IMPPRE leaves impegnoPrestazione null, so no intermediary or date messages appear. That matches initialize, which clears those fields in that case. A DTIMP-generated date is always valid because it comes from format(new Date()). The tax code regex does not force upper case; the official checker handles that, and I do not want to reject data that is stored in lower case and accepted today. codiceFiscaleSocieta is only required when codiceDichiarante is present. So a company whose ABFIS15V lookup threw SQLException gets no message, which matches the comment that those fields stay empty.

The javadoc of initialize says dataImpegnoRichiesta is used when CGLQS00F asks for the date. I extend it to say the value is taken as given and reported by the new check if it is not a real date. The class comment gets one sentence about the check. No getter, no update statement and no stored value changes, so every existing call keeps compiling and gets what it gets today.

A test should pin down several things: the single message when initialize has not run; each field rule for null and for malformed values; that 29022024 passes while 29022023 and 31022024 fail; that "1503202x" and "150320241" are rejected; and that a complete frontispiece gives an empty list. Since the state is static, each test needs to set it up through initialize with stubbed utilities. That probably still has to be arranged around ITVatDeclarationUtils.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -17,13 +19,17 @@
 /**
  * Frontispiece data of the periodic VAT return read from the archives (ABFIS00F, ABFIS15V, CGLQS00F, CGLQA00F)
  * by initialize, and the header updates of CGLQT00F after the XML is written. Getters give null for a blank value.
+ * getMissingData lists what the frontispiece lacks or holds in a wrong form, so callers can warn before the XML is built.
  */
 public class ReadingArchivesVatDeclarationIT {
 
 	private static String annoImposta, partitaIVA, codiceFiscale, codiceFiscaleDichiarante, codiceCaricaDichiarante,
 			codiceFiscaleSocieta, cfintermediario, impegnoPrestazione, dataImpegno, firmaIntermediario, subfornitura, codiceDichiarante;
 
-	/** progId is not needed to read the frontispiece; dataImpegnoRichiesta (ddMMyyyy) is used when CGLQS00F asks for the date at creation. */
+	/**
+	 * progId is not needed to read the frontispiece; dataImpegnoRichiesta (ddMMyyyy) is used when CGLQS00F asks for the date at creation.
+	 * It is taken as given: getMissingData reports it when it is not a real date.
+	 */
 	public static void initialize(List<String> progId, BigDecimal daMese, BigDecimal aMese, BigDecimal trimestre, BigDecimal anno,
 			String dataImpegnoRichiesta) throws Exception {
 		Map<String, String> company = ITVatDeclarationUtils.retrievingCompanyData();
@@ -54,6 +60,19 @@
 
 	private static String blank(String s) {
 		return s == null || s.trim().isEmpty() ? null : s.trim();
+	}
+
+	private static boolean isValidDate(String ddMMyyyy) {
+		if (!ddMMyyyy.matches("\\d{8}"))
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat("ddMMyyyy");
+		format.setLenient(false);
+		try {
+			format.parse(ddMMyyyy);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
 	}
 
 	/** Sets the module number of the CGLQT00F rows chosen by where (e.g. " PROGID IN (1, 2)"); null blanks it. */
@@ -89,4 +108,37 @@
 	static String getFirmaIntermediario() { return firmaIntermediario; }
 	static String getSubfornitura() { return subfornitura; }
 	static String getCodiceDichiarante() { return codiceDichiarante; }
+
+	/**
+	 * Lists the frontispiece data read by initialize that is missing or malformed, one message per problem;
+	 * an empty list means the frontispiece is complete.
+	 */
+	public static List<String> getMissingData() {
+		List<String> missing = new ArrayList<>();
+		if (annoImposta == null) {
+			missing.add("Frontispiece data has not been read");
+			return missing;
+		}
+		if (partitaIVA == null)
+			missing.add("VAT number of the taxpayer missing (PIVAABP)");
+		else if (!partitaIVA.matches("\\d{11}"))
+			missing.add("VAT number of the taxpayer must have 11 digits: " + partitaIVA);
+		if (codiceFiscale == null)
+			missing.add("Tax code of the taxpayer missing (CDFIABP)");
+		else if (!codiceFiscale.matches("\\d{11}|[A-Za-z0-9]{16}"))
+			missing.add("Tax code of the taxpayer must have 11 digits or 16 characters: " + codiceFiscale);
+		if (codiceFiscaleDichiarante != null && codiceCaricaDichiarante == null)
+			missing.add("Office code of the declarant missing (CDCRABP)");
+		if (codiceDichiarante != null && codiceFiscaleSocieta == null)
+			missing.add("Tax code of the declaring company missing (FIDIABP)");
+		if (impegnoPrestazione != null) {
+			if (cfintermediario == null)
+				missing.add("Tax code of the intermediary missing");
+			if (dataImpegno == null)
+				missing.add("Date of the commitment to submit missing");
+			else if (!isValidDate(dataImpegno))
+				missing.add("Date of the commitment to submit is not a valid ddMMyyyy date: " + dataImpegno);
+		}
+		return missing;
+	}
 }
